When a jump comes from a banner, quick entrance, operation entrance, splash screen, push or link, but its id or link address is missing, the tracking extras are still built from it. The target screen then receives values such as "banner_home_null" or "outerlink?url=", which look like real sources and pollute the statistics without anyone noticing. In that case both "reqid" and "refer" should be empty strings, as they already are for sources that yield none, and a warning in the device log should name the source and what is missing. The jump itself, the stored fr value and all complete jumps must behave as today.

The switch builds its tracking strings by plain concatenation. For a home banner, reqId is "banner_home_" plus jumpInfo.id and refer is "banner_home?id=" plus the same id. Java turns a null reference into the text "null" when it concatenates, so an absent id does not fail at all; it quietly becomes part of the value. An empty id is just as quiet and leaves a prefix with nothing behind it. Every id-based source in the switch has the same shape, and the two link sources do the same with innerOuterLinkUrl.

Take a home banner whose id is null. Today reqid goes out as "banner_home_null" and refer as "banner_home?id=null". A quick entrance with a null id and type 3 gives "qc_null" and "qc?id=null&type=3". An outer link with an empty address gives "outerlink?url=". All of these are non-empty strings, so whoever reads the extras has no simple way to tell them from a genuine source, and nothing at the point of construction says that the jump data was incomplete.

The constructor already has a way to say that there is no tracking source: the comment above the home banner case says that JUMP_FROM_APP and unlisted sources leave both values empty, and the one before the final putExtra calls says that both extras are always set, as empty strings when the source yields none. I reuse that state for a source whose id or link is missing. With the new lines the null-id banner gives "" for both extras, and so do the quick entrance and the empty outer link. A banner with id "42" still gives "banner_home_42" and "banner_home?id=42".

I considered keeping a partial refer, for instance "banner_home" without the query part, because it would preserve the kind of source. That would introduce a value shape that the consumers of refer have probably never met, whereas empty strings are something they must already cope with. The cost is that a quick entrance or operation entrance without an id also loses its type from refer. I accept that, since a type without the id it belongs to identifies no particular entrance, and the warning still tells us which source was involved.

Throwing an exception is the other obvious option, and I reject it. OperationEntranceView obtains its executor from JumpExecutorFactory.createExecutor, and other views go on to call execute on theirs, so a failure during construction would turn a statistics problem into a broken tap for the user. The jump may well be able to reach its target without the tracking id. A warning is the right weight: visible to a developer, harmless to everybody else.

The check belongs in one small private method, hasTrackingValue, which takes the name of the field and its value, returns whether the value is usable, and logs when it is not. Each case asks it once before building its strings, so the warning appears once per constructed executor and not once per extra. The message gives the simple name of the concrete executor class, the fromType value and the missing field, either id or innerOuterLinkUrl, and states that reqid and refer are left empty. It prints no other jump data.

The value parameter is an Object, so the same method serves both fields and does not depend on how the id is declared. It treats null, the empty string and a string of only whitespace as missing. It does not try to judge whether an id is valid: a value such as "0" or "-1" passes and is tracked exactly as before, because nothing in these lines says that such ids are wrong. For logging I use the platform's android.util.Log; LogHolder is imported as well, but which levels its logger offers would have to be checked first.

The assignments of jumpInfo.fr to AppUtil.cachedToken need care. They sit after the tracking strings in each case, and they must stay outside the new condition, because fr is independent of the id and a jump without an id may still carry a valid one. The same holds for push, which writes cachedSessionKey and then falls through into default. None of these assignments moves or becomes conditional.

The comment in front of the two putExtra calls needs to follow, since a source can now also end with empty strings because its id or link is missing. The calls themselves stay unconditional, so a receiver can still rely on both extras being present. Subclasses are unaffected in what they can reach, as the new method is private.

A test should build a trivial subclass on a runtime with working Android classes and read the Intent. It should pin null, empty and blank ids for each id-based source, a missing address for both link sources, and the exact strings for a complete jump of every kind. It should also confirm that cachedToken, or cachedSessionKey for push, still receives fr when the id is missing, because that is the easiest thing to break here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.braravik.brand5.utils.AppUtil;
 import com.braravik.brand5.utils.LogHolder;
@@ -49,48 +50,64 @@
         // JUMP_FROM_APP and unlisted sources leave both empty.
         case JumpInfo.JUMP_FROM_HOME_AD:
 			//首页焦点图跳转
-        	reqId = "banner_home_" + this.jumpInfo.id;
-        	refer = "banner_home?id=" + this.jumpInfo.id;
+			if (hasTrackingValue("id", this.jumpInfo.id)) {
+				reqId = "banner_home_" + this.jumpInfo.id;
+				refer = "banner_home?id=" + this.jumpInfo.id;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_OUTERLINK:
 			//外链
-			refer = "outerlink?url=" + this.jumpInfo.innerOuterLinkUrl;
+			if (hasTrackingValue("innerOuterLinkUrl", this.jumpInfo.innerOuterLinkUrl)) {
+				refer = "outerlink?url=" + this.jumpInfo.innerOuterLinkUrl;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_INLINK:
             //内链
-			refer = "inlink?url=" + this.jumpInfo.innerOuterLinkUrl;
+			if (hasTrackingValue("innerOuterLinkUrl", this.jumpInfo.innerOuterLinkUrl)) {
+				refer = "inlink?url=" + this.jumpInfo.innerOuterLinkUrl;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_QUICK_ENTRANCE:
             //快速入口
-			reqId = "qc_" + this.jumpInfo.id;
-        	refer = "qc?id=" + this.jumpInfo.id + "&type=" + this.jumpInfo.type;
+			if (hasTrackingValue("id", this.jumpInfo.id)) {
+				reqId = "qc_" + this.jumpInfo.id;
+				refer = "qc?id=" + this.jumpInfo.id + "&type=" + this.jumpInfo.type;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_OPERATE_ENTRANCE:
             //运营入口
-			reqId = "yy_" + this.jumpInfo.id;
-        	refer = "yy?id=" + this.jumpInfo.id + "&type=" + this.jumpInfo.type;
+			if (hasTrackingValue("id", this.jumpInfo.id)) {
+				reqId = "yy_" + this.jumpInfo.id;
+				refer = "yy?id=" + this.jumpInfo.id + "&type=" + this.jumpInfo.type;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_THEME_AD:
             //广告位作为主题的入口
-			reqId = "banner_theme_" + this.jumpInfo.id;
-        	refer = "banner_theme?id=" + this.jumpInfo.id;
+			if (hasTrackingValue("id", this.jumpInfo.id)) {
+				reqId = "banner_theme_" + this.jumpInfo.id;
+				refer = "banner_theme?id=" + this.jumpInfo.id;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_SPLASH:
 	        //闪屏
-			reqId = "splash_" + this.jumpInfo.id;
-        	refer = "splash?id=" + this.jumpInfo.id;
+			if (hasTrackingValue("id", this.jumpInfo.id)) {
+				reqId = "splash_" + this.jumpInfo.id;
+				refer = "splash?id=" + this.jumpInfo.id;
+			}
         	AppUtil.cachedToken = this.jumpInfo.fr;
         	break;
 		case JumpInfo.JUMP_FROM_PUSH:
             //push引流来源
-        	reqId = "push_" + this.jumpInfo.id;
-        	refer = "push?id=" + this.jumpInfo.id;
+			if (hasTrackingValue("id", this.jumpInfo.id)) {
+				reqId = "push_" + this.jumpInfo.id;
+				refer = "push?id=" + this.jumpInfo.id;
+			}
         	// Push writes fr to cachedSessionKey instead of cachedToken, then falls through into
         	// default, which only breaks.
         	AppUtil.cachedSessionKey = this.jumpInfo.fr;
@@ -98,10 +115,24 @@
 			break;
 		}
 
-		// Both extras are always set, as empty strings when the source yields none.
+		// Both extras are always set, as empty strings when the source yields none or when its
+		// id or link is missing.
 		intent.putExtra("reqid", reqId);
 		intent.putExtra("refer", refer);
    }
+
+    /**
+     * Tells whether the id or link that a jump source is tracked by is usable, and warns when it
+     * is not. Unchecked, the extras would carry the text "null" or a prefix with nothing behind it.
+     */
+    private boolean hasTrackingValue(String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return true;
+        }
+        Log.w("JumpExecutor", getClass().getSimpleName() + ": jump source " + this.jumpInfo.fromType
+                + " has no " + field + ", reqid and refer are left empty");
+        return false;
+    }
 
     public JumpInfo getJumpInfo() {
 
